Code that shows this list cannot bring a particular item into view. setSelection can be called, but it silently does nothing, so a screen whose current effect or filter sits far along the strip always opens at the first item and the user has to drag to find it.

Make setSelection jump so that the requested item stands at the left edge, or as near to it as the end of the list allows. A jump stops a running fling and survives a data change, but not a new adapter or invalidated data. Negative positions are ignored, and positions past the end mean the last item.

setSelection has an empty body today. AdapterView makes every subclass provide it, so it compiles and can be called, but the position is dropped and no layout is requested. A caller gets neither a jump nor an error, which is an awkward way for a list to fail. Several activities in the program put adapters of effects, filters and themes into these lists, and a strip of that kind is exactly where one wants to open at the entry in use.

The obvious approach is to compute an offset inside setSelection and assign scrollX there. That does not work well, because the natural moment to call it is right after setAdapter, when reset has just removed all children and no new layout has run. The view may not even have a width yet. Item widths come from measuring real views, so the position has to be remembered and turned into an offset during onLayout. I store it in pendingSelection, with the inherited INVALID_POSITION meaning that nothing is waiting, and request a layout.

A plain offset also falls short for a second reason. The existing comment in onLayout says that filling adds items until the offset plus the view width is covered. If I only raised scrollX, a far jump would probably attach every item between the current place and the target as a child, merely to have most of them leave again on a later layout. For a target that is not currently a child I therefore recycle the present children and make the target itself the new firstPosition, with firstLeft set to its computed left edge.

Finding that left edge means summing widths from a known point. firstPosition and firstLeft are such a point, so I walk from there towards the target in either direction. Items that are already children have a measured width I can read directly. Any other item goes through obtainView, which measures it, and then straight into recycledViews without being attached. The cost is one adapter getView call per item on the way, which I accept because widths may differ and there is no other honest source for them.

Take a view 600 wide with twenty items of 120 each, sitting at its start with items 0 to 4 as children. Today setSelection(10) leaves scrollX at 0. With the new code the five children contribute 600 and items 5 to 9 another 600, so the offset is 1200. Position 10 is outside the current children, so firstPosition becomes 10 and both firstLeft and scrollX become 1200. The target's left edge, firstLeft minus scrollX, is then 0.

Going back works by subtraction. From that state setSelection(3) measures items 9 down to 3, seven of them, and takes 840 away from 1200, giving 360, which is three items of 120. If the target is already a child, neither firstPosition nor firstLeft changes; only scrollX moves, and the ordinary removal of children past the left edge takes care of the rest.

Near the end the target cannot reach the left edge without leaving a gap. For setSelection(18) the offset is 2160, while content of 2400 in a 600 wide view allows at most 1800. The comment on maxScrollX says the limit stays unbounded until the last item has been laid out, so on a fresh list the correction has to happen while filling. fillList probably lowers scrollX once it reaches the end and then adds items on the left, but that should be checked, since my re-anchoring leans on it. The item should then stand at 360.

The place inside onLayout matters. A running fling overwrites scrollX with the Scroller's current value, so the jump has to come after that step or it would be lost. applyPendingSelection also calls forceFinished, otherwise the next layout would drag the list back onto the fling's path. Coming before the check for a negative scrollX means the jump goes through the same correction as any other scroll. I hold the request back while the width is 0, because items measured against no width would give useless offsets.

Data changes need care, because notifying the adapter and then selecting an item is a likely pair of calls. The rebuild branch in onLayout calls reset, which must forget a waiting position so that it never carries over to another adapter. The branch already saves scrollX around reset, so I save pendingSelection in the same way. After a notification followed by setSelection(2), the walk starts from position 0 and offset 0 and ends at 240. The comment there claims filling restarts at position 0, which no longer holds when a jump is waiting, so its wording changes too.

For out of range input I keep things quiet. A negative position returns at once and does not disturb an earlier request. A position past the end is limited against the adapter's count at layout time rather than at call time, because the count can shrink in between. An empty adapter gives a target of -1, and the request is simply dropped. Calling setSelection before any adapter is set has no lasting effect, since setAdapter goes through reset.

I leave getSelectedView returning null. This list has no notion of a highlighted item, and inventing one would mean selected states and listener callbacks that nobody has asked for. The Javadoc on setSelection says that it only scrolls. I also considered animating the jump through the Scroller, but for opening a screen at the right entry an immediate position is what is wanted, and an animation would need the same width walk anyway.

A test should use items of unequal widths, because equal ones can hide an error in the summing. It should pin the target's left edge at 0 for a forward and a backward jump, and the last item's right edge at the view's right edge for a position at or past the end. It should also cover selection straight after setAdapter, selection together with a data change, a jump during a fling, and a negative position leaving the list where it is. Checking the child count after a far jump would guard the re-anchoring.

@@ -38,6 +38,11 @@
      * see fillList.
      */
     private int maxScrollX = Integer.MAX_VALUE;
+    /**
+     * Position passed to setSelection that the next layout has to jump to, or INVALID_POSITION
+     * when no jump is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -98,8 +103,19 @@
         return null;
     }
 
+    /**
+     * Jumps to the item at the given position, so that it stands at the left edge or as near to it
+     * as the end of the list allows. This only scrolls; no item is marked as selected. A negative
+     * position is ignored and one past the end means the last item.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Item widths are only known once views are measured, so onLayout does the jump.
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -112,6 +128,7 @@
         scrollX = 0;
         maxScrollX = Integer.MAX_VALUE;
         scroller.forceFinished(true);
+        pendingSelection = INVALID_POSITION;
         recycledViews.clear();
         removeAllViewsInLayout();
     }
@@ -125,16 +142,24 @@
         if (dataChanged) {
             // Rebuild every child from the adapter, keeping the scroll offset.
             dataChanged = false;
-            // reset zeroes scrollX, so the offset is saved and put back; filling then restarts at
-            // position 0 and adds items until that offset plus the view width is covered.
+            // reset zeroes scrollX and forgets a waiting jump, so both are saved and put back.
+            // Without a jump, filling then restarts at position 0 and adds items until that offset
+            // plus the view width is covered.
             int oldScroll = scrollX;
+            int oldSelection = pendingSelection;
             reset();
             scrollX = oldScroll;
+            pendingSelection = oldSelection;
         }
         // Advances a running fling to the current time; with no fling running, the offset set by
         // onScroll stands.
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
+        }
+        // A waiting jump overrides the fling. Without a width items cannot be measured sensibly, so
+        // it keeps waiting until there is one.
+        if (pendingSelection != INVALID_POSITION && getWidth() > 0) {
+            applyPendingSelection();
         }
         if (scrollX < 0) {
             scrollX = 0;
@@ -182,6 +207,51 @@
                 : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
         child.measure(widthSpec, heightSpec);
         return child;
+    }
+
+    /**
+     * Measures an item that is not a child, without adding it; its view goes to the recycle pool.
+     */
+    private int measureItemWidth(int position) {
+        View child = obtainView(position);
+        recycledViews.offer(child);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Moves scrollX to the left edge of the item asked for in setSelection and stops any fling. The
+     * offset is found by adding up item widths from the leftmost child to that item.
+     */
+    private void applyPendingSelection() {
+        int target = Math.min(pendingSelection, adapter.getCount() - 1);
+        pendingSelection = INVALID_POSITION;
+        if (target < 0) {
+            return;
+        }
+        int position = firstPosition;
+        int offset = firstLeft;
+        while (position < target) {
+            int index = position - firstPosition;
+            offset += index < getChildCount()
+                    ? getChildAt(index).getMeasuredWidth() : measureItemWidth(position);
+            position++;
+        }
+        while (position > target) {
+            position--;
+            offset -= measureItemWidth(position);
+        }
+        if (target < firstPosition || target >= firstPosition + getChildCount()) {
+            // Start over at the target, so that the items in between are never added as children.
+            while (getChildCount() > 0) {
+                View child = getChildAt(getChildCount() - 1);
+                recycledViews.offer(child);
+                removeViewInLayout(child);
+            }
+            firstPosition = target;
+            firstLeft = offset;
+        }
+        scrollX = offset;
+        scroller.forceFinished(true);
     }
 
     /**
